The message box in a chat always shows the value that arrives with its section. If a conversation is mapped again while the user is halfway through a reply, the mapped payload carries the section's value, and nothing lets the typed text through. We need a way to map a text box section together with the user's unsent text, so that this text is shown instead. It must only land in the box it was typed into, and a box the user has emptied must stay empty. Mapping a section without unsent text must give exactly what it gives today.

The mapper turns a text box section into a DetailedPayload, and the value in that payload comes from one place only: formControlTextBoxSectionData.getValue(). The header comment says the same, listing the current value among the fields passed through unchanged. The only input to convert is the section, so a caller who knows what the user has typed has no way to say so.

That matters because this section is the message input of a chat: the chat message mapper hands its messageInput to convert. A conversation is the sort of screen that is probably mapped more than once while it is open, and each mapping yields a payload with the section's value. Whether the screen overwrites its text field from that payload still has to be checked, but the mapper should at least be able to produce the right payload.

I could leave the mapper alone and let the caller fix the value afterwards. That means building a second DetailedPayload from the first, and the comment above the constructor call warns that it takes fifteen arguments, mostly Strings, so that swapping two would still compile. Repeating that call elsewhere is the last thing I want. The choice of value belongs here, just before the one place where the payload is built.

So I add a second entry point, convertWithDrafts, which takes the section and a map of unsent texts keyed by textbox id. The existing body moves under it, and convert becomes a call with an empty map. There is still one constructor call and one path through the getters. I prefer a separate name to an overload of convert because the two answer different questions, and the Converter method keeps its exact signature.

A single draft string would be simpler, but it carries no hint of which box it belongs to. If the section is replaced by one for another text box, a bare string would end up in the wrong field. With the id as key, the lookup settles that: a text typed into another box is just not found. It also lets a screen with several boxes keep one map and pass it for each section.

Take a section with textbox id "reply" and value "Hi". Today the payload value is "Hi" whatever the user has typed. With drafts holding "Hi, is it still" under "reply", the new method gives "Hi, is it still". With drafts holding only "250" under "offer", it gives "Hi", and so does plain convert, since the empty map never yields a draft.

Two edge cases need a deliberate answer. An empty string is a real draft: a user who deletes the suggested "Hi" wants an empty box, so only a missing or null entry falls back to the section's value. A section without a textbox id cannot own a draft, and some maps throw when asked for a null key, so I skip the lookup in that case and use the section's value. A null map is a caller's mistake and is refused at once by Intrinsics.checkParameterIsNotNull; passing an empty map is the way to say there are no drafts.

I do not test the draft against the validation regex. Half a message may well fail a pattern that the finished one meets, and dropping it for that reason would lose the very text this is meant to keep. The regex and the validators still go into the payload as they come from the section. The mapper also cannot know when a message has been sent, so the caller has to take the draft out of the map then; otherwise the sent text would come back into the box. I say so in the method's comment. The header comment needs a sentence too, since the current value is no longer passed through in every case.

Tests should pin down the value for a matching draft, an empty draft, a null entry, a draft under another id and a section with a null textbox id, the last with a map that rejects null keys. One more should compare convert with convertWithDrafts on an empty map, field by field, so that existing callers are covered. A final test should check that a null map is refused. Wiring the chat screen to collect the drafts and call the new method is a separate step; until then its output stays as it is.

@@ -2,7 +2,9 @@
  * Maps a text-box form-control section into a DetailedPayload. convert converts only the tracking
  * record, through the injected TrackingViewDataMapper. It passes every other field through
  * unchanged, including the identifiers, label, placeholder, validation regex, validator list and
- * current value.
+ * current value. convertWithDrafts does the same, except that text the user has typed but not yet
+ * sent takes the place of the current value, provided that it was typed into the text box with the
+ * same textbox id.
  */
 package au.com.sollatra.inboxmodule.ui.chat.mapper;
 
@@ -12,7 +14,9 @@
 import au.com.sollatra.inboxmodule.ui.chat.payload2.DetailedPayload;
 import app.sections.FormControlTextBoxSectionData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,23 @@
 
     @Override
     public DetailedPayload convert(FormControlTextBoxSectionData formControlTextBoxSectionData) {
+        // Without drafts the payload always carries the value of the section itself.
+        return convertWithDrafts(formControlTextBoxSectionData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Converts the section like {@link #convert}, but keeps text that the user has not sent yet.
+     *
+     * The caller has to take a draft out of the map once it is sent; otherwise the sent text comes
+     * back into the text box with the next conversion.
+     *
+     * @param formControlTextBoxSectionData the section to convert
+     * @param drafts the unsent texts by textbox id; empty if there are none, but never null
+     * @return the payload, with the draft of this text box as its value if there is one
+     */
+    public DetailedPayload convertWithDrafts(FormControlTextBoxSectionData formControlTextBoxSectionData,
+                                             Map<String, String> drafts) {
+        Intrinsics.checkParameterIsNotNull(drafts, "drafts");
         String sectionType;
 
         sectionType = formControlTextBoxSectionData != null ? formControlTextBoxSectionData.getSectionType() : null;
@@ -62,7 +83,9 @@
         String placeholder = formControlTextBoxSectionData.getPlaceholder();
         String validatorRegex = formControlTextBoxSectionData.getValidateRegEx();
         List<String> validators = formControlTextBoxSectionData.getValidators();
-        String value = formControlTextBoxSectionData.getValue();
+        // Only the value depends on the drafts; the regex and the validators stay those of the
+        // section, and a draft is not checked against them here.
+        String value = resolveValue(textboxId, formControlTextBoxSectionData.getValue(), drafts);
 
 
         // DetailedPayload takes fifteen arguments, and viewTrackingUrl comes fourth, before
@@ -74,4 +97,17 @@
                 textboxId, label, placeholder, validatorRegex,
                 validators, value);
     }
+
+    /**
+     * Picks the text to show: the draft typed into this text box, or else the section's value.
+     */
+    private static String resolveValue(String textboxId, String sectionValue, Map<String, String> drafts) {
+        // A section without an id cannot own a draft, and some maps reject a null key.
+        if (textboxId == null) {
+            return sectionValue;
+        }
+        String draft = drafts.get(textboxId);
+        // An empty draft counts: the user has cleared the text box, and it must stay cleared.
+        return draft != null ? draft : sectionValue;
+    }
 }
